When a lookup misses, `Node` only ever says null. `getPath` returns null without saying which key was missing or where the walk stopped. A caller that needs the node then fails later with a bare NullPointerException.

Structural mistakes are worse. `addChild(Node)` accepts null, the node itself, or one of its ancestors. A null child later breaks lookups with an obscure NullPointerException. A node placed under itself turns the deep key listing into endless recursion.

I want lookups that name the missing key, the point the walk reached and the keys available there. I also want these structural mistakes rejected or reported with a clear message.

Today, navigation in `Node` reports failure only by returning null. `getChild` scans the direct children and returns null when nothing matches. `getPath` walks key by key and returns null as soon as one step misses. That is convenient for a caller that only asks "is it there?". A caller that needs the node learns nothing from the null: not which key was missing, not how far the walk got, and not what keys were present instead.

I know of one place that relies on the null: the example program prints "not found" when `getPath` returns null. A test also uses `getChild("x")` to assert null. So changing `getPath` or `getChild` to throw would break legitimate callers, and I keep both exactly as they are. Instead I offer two navigation methods that callers must call by name, `requireChild` and `requirePath`. They perform the same lookups but throw `NoSuchElementException` with a message built from the tree itself.

`requireChild` simply delegates to `getChild`. On a miss it names the parent key, the requested key and the direct child keys, which it takes from `getChildren(false)`. `requirePath` cannot delegate to `getPath`, because that loses the step at which the walk stopped. It runs its own loop over the index and keeps the last node it reached. On a miss the message gives:
- the whole path, formatted with `Arrays.toString`,
- the key of the node the walk started from,
- the failing key,
- its one-based step number and the path length,
- the key and child keys of the node where it stopped.

That is the set of facts a person needs to see whether the path is misspelled or the data is shaped differently than expected.

As an example, take a root called "root" whose child "a" has one child "b". `getPath("a", "x", "y")` returns null today and keeps doing so. `requirePath("a", "x", "y")` throws a `NoSuchElementException` with the message "Path [a, x, y] from node 'root' breaks at 'x' (step 2 of 3); node 'a' has children [b]". `requireChild("q")` on the same root throws "Node 'root' has no child 'q' (children: [a])". `requirePath()` with no keys returns the node itself, as `getPath` does.

The second weakness is in `addChild(Node child)`, which appends whatever it is given. Passing null stores a null element. The next `hasChild` or `getChild` on that parent then dereferences it through `node.getKey()` and fails with a NullPointerException that points at the lookup, not at the bad insertion. Passing the node itself, or any ancestor of it, makes the structure cyclic. The deep branch of `getChildren(true)` recurses through `collectChildrenRecursively` with no stopping condition, so a cycle ends in a StackOverflowError. The writer in the parser probably recurses over `getChildren()` the same way and would fail just as badly.

I considered adding a parent field so that `addChild(Node)` could walk upward to detect ancestry. That would change the model. Right now a node may be attached under several parents, and nothing stops a caller from sharing a subtree, so "the" parent is not well defined. I search downward instead: before attaching `child` under `this`, I check whether `this` is `child` or lies anywhere in `child`'s subtree. If so, the attachment would close a loop, and I throw `IllegalArgumentException` naming both keys and saying a cycle would result. Sharing a node under two unrelated parents stays allowed, because that is not a cycle. Null gets its own `IllegalArgumentException` that names the parent.

The downward search lives in a private static helper, `containsDescendant`. It is iterative, using an explicit pending list, so a deep tree cannot overflow the stack during the check itself. It also keeps an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set matters because the tree may already contain a cycle or a null before the check runs: `getChildren()` hands out the live list, and anything added through it bypasses `addChild(Node)`. The helper skips null entries and never visits a node twice, so it always terminates. I use identity rather than `equals` deliberately. `Node` does not override `equals` today, but the check is about the same object, and saying so explicitly keeps it correct if equality is ever redefined.

Since the live list can still be used to build a cycle, the deep walk needs its own guard. `collectChildrenRecursively` gains a set of the nodes on the current descent path. A node is added on entry and removed on exit. If a node is already on the path when entered, the walk throws `IllegalStateException`, "Cycle detected: node '...' is its own descendant".

Removing each node on exit is what keeps shared subtrees working. A node reachable through two different parents is still listed twice, exactly as today, because it is never on the path twice at once. The walk stays pre-order, so the existing comment about [a, b, c] remains true. A null child met during the walk now raises `IllegalStateException` naming the parent that holds it, instead of a NullPointerException from `child.getKey()`.

To trace the cycle guard: let root have child "a", and let someone call `a.getChildren().add(a)`. Today `root.getChildren(true)` overflows the stack. With the guard, the walk enters root, records "a" and enters a. It records "a" again and tries to enter a a second time, finds it already on the path, and throws "Cycle detected: node 'a' is its own descendant". The partial result is never returned, so nothing half-built leaks out. By contrast, `a.addChild(a)` and `a.addChild(root)` are now refused at the moment of insertion with `IllegalArgumentException`.

Several things are untouched. The non-deep branch of `getChildren(false)` is unchanged. The string-keyed `addChild` overloads build a fresh node each time, so they can never form a cycle and need no check. `getChild`, `hasChild` and `getPath` behave exactly as before. A null keys array still fails in `requirePath` with a NullPointerException when it reads the length, just as `getPath` fails in its loop. A null element inside the keys is matched by no child and is reported as 'null' in the message, which is accurate.

The only behaviour change for existing calls is in `addChild(Node)`: null, the node itself, or an ancestor are now rejected. Those inputs produced a broken tree before, so no correct caller depends on them. Attaching a fresh node, as the test does with "c", still appends it, and `getChildren().get(2)` still returns that same instance.

I also document `getChildren()` so readers know it is the live list and that nodes added through it skip the checks in `addChild(Node)`. That explains why the deep walk guards itself rather than trusting the insertion checks.

Tests should pin several behaviours:
- the full `requirePath` and `requireChild` messages for the root/a/b example;
- that `requirePath()` returns the receiver;
- that `addChild(null)`, `a.addChild(a)` and `a.addChild(root)` throw `IllegalArgumentException` while the children list stays unchanged;
- that one node attached under two siblings appears twice in `getChildren(true)`;
- that a cycle made through `getChildren().add` produces `IllegalStateException` from `getChildren(true)` rather than a StackOverflowError.

@@ -1,7 +1,12 @@
 package dev.blue.nml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A tree node with a key, string values and ordered children. Sibling keys may repeat.
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Get a direct child by key, failing with a descriptive message when it is missing.
+     *
+     * @param child The key of the child node to retrieve
+     * @return The first child node with the given key, never null
+     * @throws NoSuchElementException if no direct child has the given key
+     */
+    public Node requireChild(String child) {
+        Node node = getChild(child);
+        if (node == null) {
+            throw new NoSuchElementException("Node '" + key + "' has no child '" + child
+                    + "' (children: " + getChildren(false) + ")");
+        }
+
+        return node;
+    }
+
+    /**
      * Navigate through a path of keys to find a descendant node.
      *
      * @param keys The sequence of keys to traverse through the tree
@@ -127,6 +149,32 @@
     }
 
     /**
+     * Navigate through a path of keys like getPath, but fail with a message naming the first
+     * missing key instead of returning null. With no keys, the node itself is returned.
+     *
+     * @param keys The sequence of keys to traverse through the tree
+     * @return The node at the end of the path, never null
+     * @throws NoSuchElementException if any key in the path is not found
+     */
+    public Node requirePath(String... keys) {
+        Node current = this;
+
+        for (int i = 0; i < keys.length; i++) {
+            Node next = current.getChild(keys[i]);
+            if (next == null) {
+                throw new NoSuchElementException("Path " + Arrays.toString(keys) + " from node '"
+                        + key + "' breaks at '" + keys[i] + "' (step " + (i + 1) + " of "
+                        + keys.length + "); node '" + current.getKey() + "' has children "
+                        + current.getChildren(false));
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * Get the first value of this node.
      *
      * @return The first value as a string, or null if there are no values
@@ -135,7 +183,23 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Attach an existing node as the last child. The same node may sit under several parents,
+     * but it may not be attached beneath itself.
+     *
+     * @param child The node to attach
+     * @throws IllegalArgumentException if child is null, or if this node is child itself or one
+     *                                  of its descendants, which would make the tree cyclic
+     */
     public void addChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to node '" + key + "'");
+        }
+        if (child == this || containsDescendant(child, this)) {
+            throw new IllegalArgumentException("Cannot add node '" + child.getKey() + "' under '"
+                    + key + "': it is this node or one of its ancestors, which would create a cycle");
+        }
+
         children.add(child);
     }
 
@@ -152,6 +216,10 @@
         return values;
     }
 
+    /**
+     * This returns the live list. Nodes added through it skip the checks made by
+     * addChild(Node), so a deep walk still guards against cycles itself.
+     */
     public List<Node> getChildren() {
         return children;
     }
@@ -181,14 +249,43 @@
 
         // The deep walk is pre-order. Child a with child b, followed by sibling c, gives [a, b,
         // c].
-        collectChildrenRecursively(this, result);
+        collectChildrenRecursively(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
         return result;
     }
 
-    private void collectChildrenRecursively(Node node, List<String> result) {
+    private void collectChildrenRecursively(Node node, List<String> result, Set<Node> ancestors) {
+        // ancestors holds the nodes on the current descent path only, so a node shared by two
+        // parents is still listed twice, while a node inside its own subtree is reported.
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException("Cycle detected: node '" + node.getKey()
+                    + "' is its own descendant");
+        }
+
         for (Node child : node.children) {
+            if (child == null) {
+                throw new IllegalStateException("Node '" + node.getKey() + "' holds a null child");
+            }
             result.add(child.getKey());
-            collectChildrenRecursively(child, result);
-        }
+            collectChildrenRecursively(child, result, ancestors);
+        }
+
+        ancestors.remove(node);
+    }
+
+    private static boolean containsDescendant(Node root, Node target) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Node> pending = new ArrayList<>(root.children);
+
+        while (!pending.isEmpty()) {
+            Node node = pending.remove(pending.size() - 1);
+            if (node == target) {
+                return true;
+            }
+            if (node != null && seen.add(node)) {
+                pending.addAll(node.children);
+            }
+        }
+
+        return false;
     }
 }
